Logging off all devices of an owner does not do what the parameters suggest. The device id the caller passes in is ignored, and the project id is compared against device ids instead, so the caller's own device gets logged out along with all the others. Also, a single logout the backend rejects stops the whole run: the remaining devices stay logged in and the caller gets null, as if the lookup had failed. The caller's device should stay logged in, and one rejected logout should not keep the other devices from being logged off.

The three-argument logoffAllDevices takes gymId, deviceId and userId. It looks up the owner's devices with getDevices(userId, gymId). Inside the loop it skips a device only when gymId equals device._id, and it calls api.deviceLogout for every other device. The deviceId parameter is never read. The two-argument overload forwards null as gymId, so it never skips anything either. The comment above the loop even states that gymId serves as both the project filter and the id to skip. A project id and a device id are different kinds of value, so that comparison can hardly ever match. The method's shape clearly intends deviceId to be the device that survives.

The second weakness comes from the single try around lookup and loop. When api.deviceLogout throws for one device, the catch logs it and the method falls through to return null. Every device after the failing one is left logged in. The caller also cannot tell this partial run apart from a failed lookup, because both give null.

Take gymId "g1", deviceId "d2" and a lookup returning devices d1, d2, d3. Today none of those ids equals "g1", so d1, d2 and d3 are all logged out, including the caller's own d2, and the list comes back. If the logout of d1 is rejected with an ApiException, d2 and d3 stay logged in and the result is null. After the fix, d1 and d3 are logged out and d2 is skipped. If d1 is rejected, that rejection is logged, d3 is still logged out and the list is returned. Through the two-argument overload with deviceId "d2", the lookup still uses the $null project as before, but d2 is now skipped.

I keep gymId purely as the lookup filter and compare deviceId with device._id. A null deviceId skips nothing, which keeps a sensible meaning for a caller that wants every device gone. I considered skipping a device when either id matches, to preserve the old comparison. But a gymId equal to a device id is a mix-up, not a feature, and keeping it would leave the confusing double role in place.

For the failure handling, I want per-device isolation without growing the loop. logoutCurrentDevice already wraps api.deviceLogout in a try that catches ApiException and logs it. I move that try into a small private method that both logoutCurrentDevice and the loop call. logoutCurrentDevice keeps its empty-id check, so its behaviour does not change: the same exception type is caught and logged. The loop keeps the outer try with its catch of Exception. A failed lookup, or anything that is not an ApiException, still ends in a logged exception and null, as today. Only a rejected logout now lets the loop go on. I deliberately keep the helper's catch at ApiException so that logoutCurrentDevice does not begin swallowing runtime exceptions it lets through now.

The result stays the fetched list, even when some logouts were rejected. That matches what callers get today on full success, and it avoids inventing a new meaning for the return value. An empty or missing list still returns early, as before. The caller-visible changes are two: the passed deviceId is no longer logged out, and a rejected logout no longer turns the result into null or strands later devices.

Some comments become false and have to be mended: the one in the two-argument overload, the one above the three-argument loop, and the sentence in the class header about the logout methods. The header should say that the caller's own device is spared and that a rejected logout does not stop the rest. The wiring in the app injector only constructs the service, so no caller code needs to change.

A test should stub getDevices to return d1, d2 and d3 and pass "d2" as deviceId. It should verify deviceLogout is called for d1 and d3 only. A second case should make the logout of d1 throw ApiException and check that d3 is still logged out and the list is returned, not null. A third should pass a null deviceId and expect every device to be logged out. A failing lookup should still give null.

@@ -3,8 +3,9 @@
  * device lookups find the owner's first device record or create one, store its id under
  * API_DEVICE_ID in AppSettings, and then subscribeToPNs. That method registers a Firebase token
  * with the first GCM platform and, only when this succeeds, subscribes the device to SNS topics.
- * The logout methods call deviceLogout for one id or for each device of an owner. Network calls
- * and Tasks.await block the calling thread, the token wait for up to 15 seconds.
+ * The logout methods call deviceLogout for one id or for each device of an owner other than the
+ * caller's own device, going on past a logout the backend rejects. Network calls and Tasks.await
+ * block the calling thread, the token wait for up to 15 seconds.
  */
 package de.lorletec.core.api.service;
 
@@ -162,31 +163,39 @@
     @Override
     public void logoutCurrentDevice(String deviceId) {
         if(!StringUtils2.isEmpty(deviceId)) {
-            try {
-                api.deviceLogout(deviceId);
-            } catch (ApiException e) {
-                Logger.logException(e);
-            }
+            logoutDevice(deviceId);
+        }
+    }
+
+    // A rejected logout is only logged, so a caller working through several devices can go on
+    // with the next one.
+    private void logoutDevice(String deviceId) {
+        try {
+            api.deviceLogout(deviceId);
+        } catch (ApiException e) {
+            Logger.logException(e);
         }
     }
 
     @Override
     public List<BaseIdModel> logoffAllDevices(String deviceId, String userId) {
-        // gymId is null, so the lookup uses the $null project and no device is skipped.
+        // gymId is null, so the lookup uses the $null project; the device given as deviceId stays
+        // logged in and every other device of the owner is logged out.
         return logoffAllDevices(null, deviceId, userId);
     }
 
     @Override
     public List<BaseIdModel> logoffAllDevices(String gymId, String deviceId, String userId) {
-        // gymId serves both as the project filter and as a device id to skip. One failing logout
-        // ends the loop, leaving later devices logged in and returning null.
+        // gymId only filters the lookup by project; deviceId names the device that stays logged
+        // in, and a null deviceId skips nothing. A logout rejected with an ApiException is logged
+        // and the loop goes on with the remaining devices; a failing lookup still returns null.
         try {
             List<BaseIdModel> devices = getDevices(userId, gymId);
             if(StringUtils2.isEmptyList(devices)) { return devices; }
 
             for (BaseIdModel device: devices) {
-                if(gymId != null && gymId.equals(device._id)) { continue; }
-                api.deviceLogout(device._id);
+                if(deviceId != null && deviceId.equals(device._id)) { continue; }
+                logoutDevice(device._id);
             }
             return devices;
         } catch (Exception e) {
